The redeem step only offers typing for entering a code. Most people receive their code in a message, so they either retype it group by group or paste the whole message into a field that expects only the code. Offer a visible way to paste on the redeem step whenever the clipboard holds text. If that text contains a code in the grouped form the field suggests, only the code should land in the field, in capitals; otherwise the trimmed text should, also in capitals. Pasting must not submit anything, must not wipe the field when the clipboard text is blank, and must be unavailable while a code is being checked.

The redeem step puts a RelayField above a PillButton. The field shows model.typed, and every change goes to model::edit. Nothing between the field and the button helps someone who already has the code on the clipboard. They can probably long-press the field for the system's own paste, but that gesture is easy to miss, and it inserts whatever was copied.

What was copied is often more than the code. A message such as "Your code is abcd-efgh-jkmn. Enjoy!" is quicker to copy whole than to select from, and today the whole sentence would go to model.edit as the entry. The comment above the field says that the keyboard forces capitals and turns autocorrect off, to match the grouped placeholder. That help applies to typing only, because pasted text never passes through the keyboard's settings.

I therefore want a small paste action directly under the field, with three properties. It appears only when there is text to paste, it picks the code out of surrounding text, and it feeds the result through model::edit, which is the path that typing already uses. Keeping a single path matters because whatever the model does on an edit, probably judging the entry again, then happens for pasted text as well. The stage needs no second way of setting the field.

An alternative is to clean the text inside the handler passed as onValueChange, so that the system paste benefits too. I decide against it. That handler sees every keystroke and cannot tell a paste from typing, so a search for a code there could rewrite the field while someone is still correcting it. An explicit action runs once, when the user asks for it, and the typing path keeps its present handler.

The extraction belongs in a pure function, pastedEntry, which takes a string and returns a string. It looks for three groups of four letters or digits joined by hyphens, which is the shape of the placeholder "XXXX-XXXX-XXXX". Because the pattern and the placeholder now describe the same format in two places, a comment at each one points to the other. I restrict the groups to ASCII letters and digits but no further, since the exact alphabet of a code is not something the stage should decide.

The message above shows the difference. Pasted by hand today, "Your code is abcd-efgh-jkmn. Enjoy!" reaches model.edit as that full sentence. With the new action, groupedCode matches "abcd-efgh-jkmn", the full stop after it does not block the match, and model.edit receives "ABCD-EFGH-JKMN". The user sees just the code in the field and can compare it with the message before confirming.

The second example has no grouping. For "  abcdefghjkmn" followed by a line break, the pattern finds nothing, so pastedEntry falls back to the trimmed text and returns "ABCDEFGHJKMN". I prefer this fallback to refusing the paste, because the model may well accept a code without hyphens, and the stage has no basis for rejecting it. Text that contains no code at all also lands in the field, where the user can see it and the model can judge it like any other entry.

The pattern needs guards at both ends. A longer identifier such as "12345678-1234-1234-1234-123456789012" contains three groups of four in its middle, and a bare pattern would cut a piece out of it and present that piece as a code. A lookbehind and a lookahead that reject a neighbouring letter, digit or hyphen prevent this. If a text holds two valid codes, the first one wins, which is simple and predictable.

Blank text needs its own decision. A clipboard that holds only spaces still counts as text, so the action is shown, but pastedEntry returns an empty string for it. Passing that on would erase what the user has already typed, so the click handler calls onPaste only for a non-empty entry. The same check covers a clipboard that has been cleared between drawing the button and pressing it, because clipText then gives an empty string.

Deciding when to show the action takes more care than reading the clipboard once. The usual path is to leave for a messaging app, copy, and come back, and since Android 10 an app without focus can neither read the clipboard nor hear about its changes. Keying the effect on isWindowFocused makes it look again when the window regains focus. The listener covers copies made while the window stays focused. When focus goes away I keep the last answer, so pulling down the notification shade does not make the button disappear and shift the layout.

Only the clip's description is read to decide whether to show the button. On Android 12 and later, reading the content itself can raise the system's notice that an app pasted from the clipboard, and raising it just because the step is on screen would be alarming. The content is read only on the click. Checking for the plain text and HTML types covers ordinary copies, since an HTML clip also carries plain text in its item.

For the control I use TextButton from material3, which already supplies Text here. It stays visually below the confirm button in weight, which suits a helper action. Setting its contentColor to Palette.live through textButtonColors leaves the disabled colour to the library, so the button dims when enabled is false. The label is the platform's own android.R.string.paste, which is already translated and needs no new string in the app. The action is disabled while model.busy is true, so a paste cannot replace the entry while it is being checked. It never calls model.redeem, so confirming stays a deliberate step.

The parameters of RedeemStage stay the same, so existing calls still compile. What callers will notice is the extra control under the field whenever the clipboard holds text. When it does not, PasteAction returns before emitting anything, so the Column has no empty child and no additional gap. The header comment that lists the parts of the step and says where typing goes has to mention the new action, and the KDoc of RedeemStage should say that pasting does not confirm.

The tests worth having are mostly plain ones on pastedEntry: a code inside a sentence, a lower-case code, a code without hyphens, surrounding whitespace, a blank string giving an empty result, the long identifier left whole, and two codes yielding the first. A Compose test can then check that no paste control exists with an empty clipboard, that pressing it with a code copied changes model.typed without starting an attempt, and that a blank clip leaves the typed text alone. The return from another app depends on real window focus, so that case is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds the redeem step of setup: a code field, a confirm button and one fault line, all read
- * from and written to a SetupViewModel. Typing goes through model.edit, and both the keyboard's
+ * Builds the redeem step of setup: a code field, a paste action, a confirm button and one fault
+ * line, all read from and written to a SetupViewModel. The paste action shows only while the
+ * clipboard holds text, and picks a grouped code out of that text where it finds one. Typing and
+ * pasting go through model.edit, and neither submits the code. Both the keyboard's
  * Done key and the button call model.redeem with the caller's onAnswered callback. The fault line
  * prefers the model's latest outcome over the gate's own fault. Bridge copy values carry resource
  * names, which redeemString and homeString turn into Android string ids, and the outcome sentence
@@ -8,14 +10,25 @@
  */
 package glass.relay.app.ui
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -34,7 +47,8 @@
 
 /**
  * Shows the redeem step without a hero; a non-null title or note replaces the step page's own
- * title or detail text.
+ * title or detail text. Text on the clipboard can be pasted into the field with one press;
+ * confirming the code stays a separate step.
  */
 @Composable
 fun RedeemStage(
@@ -49,10 +63,12 @@
     StepPage(OnboardingStep.Redeem, hero = false, titleOverride = title, detailOverride = note) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The keyboard forces capitals, turns autocorrect off and offers ASCII keys, matching
-            // the grouped placeholder; Done submits as the button does.
+            // the grouped placeholder; Done submits as the button does. Pasted text skips the
+            // keyboard, so pastedEntry gives it the capitals.
             RelayField(
                 value = model.typed,
                 onValueChange = model::edit,
+                // groupedCode looks for this same grouping; change the two together.
                 placeholder = "XXXX-XXXX-XXXX",
                 label = stringResource(R.string.redeem_field_label),
                 style = RelayType.figures(RelayType.title).copy(letterSpacing = 0.08.em),
@@ -65,6 +81,13 @@
                 actions = KeyboardActions(
                     onDone = { model.redeem(onAnswered) },
                 ),
+            )
+
+            // Pasting takes the same path as typing, and waits while an attempt is running so the
+            // entry being checked is not replaced.
+            PasteAction(
+                enabled = !model.busy,
+                onPaste = model::edit,
             )
 
             // The label changes to the checking text while busy, and the button stays disabled
@@ -104,6 +127,70 @@
 }
 
 /**
+ * A text button that hands the clipboard's text to [onPaste], cut down to the code when the text
+ * contains one. Draws nothing while the clipboard holds no text.
+ */
+@Composable
+private fun PasteAction(enabled: Boolean, onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    val clipboard = remember(context) { context.getSystemService(ClipboardManager::class.java) }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var offered by remember { mutableStateOf(false) }
+    // An app without focus may not see the clipboard, so a copy made in another app is found when
+    // the focus returns. The listener covers copies made while this window keeps the focus.
+    DisposableEffect(clipboard, focused) {
+        // Losing the focus keeps the last answer, so the button does not flicker.
+        if (focused) offered = clipboard.holdsText()
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            offered = clipboard.holdsText()
+        }
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+    if (!offered) return
+    TextButton(
+        onClick = {
+            // Blank text gives an empty entry, which must not wipe what was typed.
+            val entry = pastedEntry(clipboard.clipText())
+            if (entry.isNotEmpty()) onPaste(entry)
+        },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Palette.live),
+    ) {
+        // The platform's own label, already translated.
+        Text(stringResource(android.R.string.paste), style = RelayType.body)
+    }
+}
+
+/**
+ * Whether the clipboard holds text. Only the description is read, because reading the content can
+ * make the system tell the user that the app pasted.
+ */
+private fun ClipboardManager.holdsText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+/** The text of the clipboard's first item, or an empty string when it has none. */
+private fun ClipboardManager.clipText(): String =
+    primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
+/**
+ * A code grouped as in the field's placeholder. The guards at both ends keep it from matching the
+ * middle of a longer hyphenated identifier.
+ */
+private val groupedCode =
+    Regex("(?<![A-Za-z0-9-])[A-Za-z0-9]{4}(?:-[A-Za-z0-9]{4}){2}(?![A-Za-z0-9-])")
+
+/**
+ * The entry to take from pasted text, in capitals: the first grouped code in it, or the whole
+ * text trimmed when there is none. Blank text gives an empty string.
+ */
+internal fun pastedEntry(text: String): String =
+    (groupedCode.find(text)?.value ?: text.trim()).uppercase()
+
+/**
  * The outcome's sentence, with the wait before the next attempt appended
  * when the outcome carries one.
  */
